Code that wants a conversation state with a chosen relationship has only the decoding constructor, which demands a presence mask, and it stores the label exactly as given. A typed " Neutral " therefore does not count as the default and is sent out as a distinct label. Callers need a plain way to turn typed text into a state: stray whitespace tidied, blank text or any capitalisation of neutral giving the default, every other label keeping its spelling. They also need to ask whether a state is still at its default. Existing constructors, decoding and the written form must stay as they are.

The class carries one string, relationship, and the word "neutral" is its default. Two public constructors set it. One takes no arguments and always gives "neutral". The other takes a label and an int called seen, and its comment says plainly that it is for deserialization: bit 1 of seen marks whether the label was present.

So a caller who wants "friendly" has to borrow the decoding constructor and write 1 as the second argument. That leaks a detail of the reader into ordinary code, and it fails quietly. Passing 0 with "friendly" compiles, and the result is "neutral", because the first branch ignores the label whenever the bit is clear.

The second gap is about what the label contains. With the bit set, the constructor stores the string untouched. That is right for decoding, since whatever was saved should come back as it was. It is a poor fit for text a person types, where leading blanks, a pasted line break or a capital letter are ordinary.

Take " Neutral " with seen equal to 1. The present code keeps it with both spaces and the capital N. When that state is serialized, the condition compares it with "neutral", finds a difference, and encodes the element even if the encoder is leaving defaults out. The reader then gets a label that means the default but does not match it.

The conversation DTOs magnify this. CharacterConversationSendDto and CharacterConversationDto each compare their state with a fresh CharacterConversationStateDto to decide whether to write state at all. A label that is neutral in all but spelling probably defeats that comparison too, so the whole state goes out. Producing the exact default at construction solves both levels without touching either class.

I therefore want a static factory, fromLabel, that accepts free text. It trims the ends, reduces each inner run of whitespace to a single space, and then decides. If nothing is left, or what is left equals "neutral" ignoring case, it returns the no-argument state. Otherwise it stores the tidied label. For " Neutral " the result is a state holding "neutral", and the serializer omits the element unless the encoder asks for defaults.

For a label such as "Close", two spaces, a line break and "friend", the result is "Close friend". I deliberately keep the capital C. Lower-casing everything would be simpler to explain, but I do not know which labels the other side distinguishes, and changing the spelling of one it knows would be a silent loss. Only the default gets case-insensitive treatment, because it is the one label this class itself gives meaning to.

The obvious alternative is to tidy inside the two-argument constructor, so that every route benefits. I reject that because decoding uses it. A saved "Neutral" would come back as "neutral", and re-encoding would drop an element that is written today. Saved conversations should survive a read and a write unchanged, so tidying belongs only on the new route, where no existing data passes.

A public constructor taking just a string is the other candidate. It would remove the mask, but a constructor that quietly rewrites its argument is surprising, and one that does not leaves the typed-text problem open. I keep a one-argument constructor private, storing the label as it stands, and let the factory's name say that it takes a label and interprets it. The no-argument constructor can then delegate to the private one.

Callers also have reason to ask whether a relationship is still the default, for instance to hide it on screen. Today they would have to repeat the literal or compare with a fresh default state. I add isNeutral and a NEUTRAL constant, and let both existing constructors and the serializer rely on them. The literal currently stands separately in each of those three places, and the writer is only correct while they agree. With a new factory needing the same word, one definition is worth having.

isNeutral has to stay an exact comparison, through the same Intrinsics.areEqual call the serializer makes now. It is tempting to make it ignore case like the factory, but the serializer would then skip a decoded "Neutral", which is written today, and the next reader would see "neutral". Keeping it exact means the written result is identical for every state that can exist already. A comment beside the condition should say so, because the difference from fromLabel looks like an oversight otherwise.

Whitespace needs a little care. Character.isWhitespace leaves out the non-breaking space, which pasted text often contains, so I also check Character.isSpaceChar. A single pass with a pending flag handles all the cases: the flag is raised only once something has been kept, so leading blanks vanish, and it is only spent when another character arrives, so trailing blanks vanish too. The case check uses equalsIgnoreCase, which does not depend on the device locale. A null label fails on its first use; an unset relationship already has the no-argument constructor.

The tests I would write start with the factory. Empty text, text of blanks only, "NEUTRAL" and " Neutral " should each give a state equal to the no-argument one, with isNeutral true. "friendly" should stay "friendly", and the "Close friend" example should come out with one ordinary space and its capital intact. A non-breaking space between two words should also become an ordinary one.

The other half should pin what must not move. Decoding a structure without the key gives "neutral"; decoding "Neutral" keeps the capital, reports isNeutral as false, and writes the element again. Constructing with "friendly" and 1 still stores "friendly", and with 0 still gives "neutral". With an encoder that omits defaults, a state from fromLabel with blank text writes no element, while one that asks for defaults still receives "neutral". Together these show that the new route is the only place where text is interpreted.

@@ -3,7 +3,9 @@
  * writes it as a one-element structure keyed relationship. Decoding records in seen whether the
  * key appeared, and the two-argument constructor substitutes "neutral" when it did not. Encoding
  * leaves the element out while the value is still "neutral", so the reader and the writer agree on
- * that one default.
+ * that one default, which NEUTRAL names. Text typed by a person comes in through fromLabel, which
+ * tidies it first; decoding never does, so a stored label always survives a read and a write as it
+ * was.
  */
 package ink.mystrix.core.model;
 
@@ -26,6 +28,11 @@
 
 @Serializable
 public final class CharacterConversationStateDto {
+    /**
+     * The label a conversation has until another one is chosen. The constructors fall back to it and
+     * the serializer leaves it out, so its text is part of the stored form and must not change.
+     */
+    public static final String NEUTRAL = "neutral";
     public static final CharacterConversationStateDtoCompanion Companion = new CharacterConversationStateDtoCompanion();
     /**
      * Equality and hashing use this field alone; CharacterConversationSendDto's hashCode reads it
@@ -36,7 +43,7 @@
     // Deserialization constructor: bit 1 of seen marks whether relationship was present.
     public CharacterConversationStateDto(String relationship, int seen) {
         if ((seen & 1) == 0) {
-            this.relationship = "neutral";
+            this.relationship = NEUTRAL;
             return;
         }
         this.relationship = relationship;
@@ -62,6 +69,14 @@
         return relationship.hashCode();
     }
 
+    /**
+     * Tells whether the relationship is still the default one. The comparison is exact: a decoded
+     * "Neutral" is a label of its own here, and only fromLabel treats the two spellings alike.
+     */
+    public final boolean isNeutral() {
+        return Intrinsics.areEqual(relationship, NEUTRAL);
+    }
+
     @Override
     public final String toString() {
         return StringFormatter.concat("CharacterConversationStateDto(relationship=", relationship, ")");
@@ -73,7 +88,49 @@
      * write state.
      */
     public CharacterConversationStateDto() {
-        relationship = "neutral";
+        this(NEUTRAL);
+    }
+
+    // Stores the label as it stands; text that still needs tidying goes through fromLabel.
+    private CharacterConversationStateDto(String relationship) {
+        this.relationship = relationship;
+    }
+
+    /**
+     * Builds a state from a label typed by a person. Whitespace at the ends is dropped and every run
+     * of it inside becomes one space. Blank text, and "neutral" in any capitalisation, give the
+     * default state, so they are left out when written just like an untouched state. Any other label
+     * keeps its spelling, capitals included.
+     *
+     * @param label the typed text, not null
+     */
+    public static CharacterConversationStateDto fromLabel(String label) {
+        String tidied = tidyWhitespace(label);
+        if (tidied.isEmpty() || tidied.equalsIgnoreCase(NEUTRAL)) {
+            return new CharacterConversationStateDto();
+        }
+        return new CharacterConversationStateDto(tidied);
+    }
+
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing kept yet means this is leading whitespace, which is dropped.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        // A space still pending here was trailing whitespace and is dropped as well.
+        return tidied.toString();
     }
 
     @yc2
@@ -132,7 +189,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Example: relationship "neutral" writes nothing and decodes back to "neutral", while
             // "friendly" is written and read back unchanged.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(relationship, "neutral")) {
+            // A decoded "Neutral" is not the default to isNeutral, so it is written again as it came.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || !value.isNeutral()) {
                 composite.encodeStringElement(descriptor, 0, relationship);
             }
             composite.endStructure(descriptor);
